When a Check or Remove script starts but then ends with a failing exit status, the dialog says nothing, so a removal that did not work looks the same as one that did. The user should get an error message naming the script, its status and the folder, even if the dialog has been closed meanwhile. The application must stay responsive while the script runs.

The present code calls `start()` on the process and drops the returned `Process`. The only failure it can notice is an `IOException` from the launch itself, which becomes a "Could not run" message. Once the script is running, its exit status is lost. Its streams are inherited, so anything it prints goes to wherever this program's own output goes, which a user working in a window may never look at. For a removal that silence is misleading, because no message reads as success.

Take the folder "/data/run" and a script that starts and then exits with status 2. Today `start()` returns normally, the catch block is not entered and the user sees nothing. With the new lines the status is picked up and an error box gives the script path, "ended with status 2" and "/data/run". If the script exits with 0, both stay silent, and if the script is missing, both show the same "Could not run" text, because that catch block keeps its wording.

Calling `waitFor()` directly after `start()` would be the shortest route, but this method is reached from button presses, so it would freeze the interface for as long as the script takes. I wait on a separate thread instead and go back through `SwingUtilities.invokeLater` to show the message, since Swing components belong on the event thread. The thread is a daemon, so a long script does not keep the application alive after the user quits. Capturing the script's output to put it in the message is tempting, but it would take that output away from where it goes now, so I leave `inheritIO()` alone and report only the status.

The dialog may be closed before the script ends. A failed removal still matters then, so the message is not suppressed; it is attached to the dialog's owner when the dialog is no longer displayable. The application constructs the dialog with a frame, so that owner is a sensible parent. Each run gets its own watcher with its own script name and trimmed path, so two overlapping runs cannot mix up their messages. If the wait is interrupted there is no status to report, and the watcher simply ends. The class comment says the script is not waited for, which needs rewording, because only the dialog itself does not wait now.

One thing still has to be checked: whether the check script uses a nonzero status for an ordinary finding, and not only for a failure. That is why the text states the status plainly and does not claim to know the cause. A test should use small stand-in scripts and pin down that status 0 shows nothing, that a nonzero status shows one message with the right script, status and folder, that this also holds after the dialog is closed, and that the button press returns before the script finishes.

@@ -3,7 +3,8 @@
  * against a machine list in the user's home. The path field is filled from the constructor
  * argument or from the Browse chooser. Check and Remove both go through apply, which rejects an
  * empty field, asks before a removal and passes the path on to applyWorkingDirectory. That method
- * starts the script as a separate process and does not wait for it.
+ * starts the script as a separate process without blocking the dialog; a background thread waits
+ * for the script and a nonzero exit status is reported to the user.
  */
 package com.torvatec.thrustLine.psdm;
 
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class WorkingDirectionDialog extends JDialog
         {
@@ -273,14 +275,50 @@
                         "/.torvatec/thrustline/machines.txt", path.trim() };
 
 
-        // The script runs without waiting; its streams are shared with this program, and an
-        // IOException, such as a missing script, is reported to the user.
-        new ProcessBuilder(cmd).inheritIO().start();
-
+        // The script's streams are shared with this program. An IOException, such as a missing
+        // script, is reported here; a bad exit status is reported once the script has ended.
+        Process process = new ProcessBuilder(cmd).inheritIO().start();
+        reportBadExit(process, execStr, path.trim());
 
         }catch(IOException ex){
         JOptionPane.showMessageDialog(this, "Could not run " + execStr + "\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         }
 
+   /**
+   *   Wait for the script in the background and tell the user if its exit status is not zero
+   */
+private void reportBadExit(final Process process, final String script, final String path)
+        {
+        Thread watcher = new Thread(new Runnable()
+                {
+                public void run()
+                        {
+                        final int status;
+                        try{
+                        status = process.waitFor();
+                        }catch(InterruptedException ex){
+                        return;
+                        }
+                        if(status == 0)return;
+
+                        SwingUtilities.invokeLater(new Runnable()
+                                {
+                                public void run()
+                                        {
+                                        // The dialog may have been closed while the script ran.
+                                        JOptionPane.showMessageDialog(
+                                                isDisplayable() ? WorkingDirectionDialog.this : getOwner(),
+                                                script + " ended with status " + status +
+                                                "\nWorking Directory : " + path,
+                                                "Error", JOptionPane.ERROR_MESSAGE);
+                                        }
+                                });
+                        }
+                });
+        // A running script must not keep the application from exiting.
+        watcher.setDaemon(true);
+        watcher.start();
+        }
+
 }
